The humpback whale tick procedure repeats itself in ways that make it risky to tune. The open-sky test above the whale is spelled out block by block twice: once for six blocks and once for four. The dying sequence is also written out in full for water and for land, differing only in animation name and delay. A change to one copy, such as a new health threshold or a different column height, can easily miss its twin. Each of these should be defined once, with the behaviour of every roll, animation, delay and damage amount kept exactly as it is.

Right now the procedure decides whether the whale has open sky above it with long chains of `||` comparisons. The breach and fluke block tests whether `world.m_8055_(BlockPos.m_274561_(x, y + n, z)).m_60734_() == Blocks.f_50016_` for n from 1 to 6. The spout block runs the same test for n from 1 to 4. Apart from the upper bound the two chains are identical, and the only thing that reveals the difference is reading all ten comparisons. The death handling has the same problem. The in-water branch and the out-of-water branch each compute the health, or -1 for a non-living entity, and compare it against 10. Each then sets an animation on a `HumpbackWhaleEntity` and queues 100 damage of the `DamageTypes.f_268433_` kind. The two branches differ only in the animation string ("dyingswim" or "dyingland") and the delay (160 or 70).

To fix the column test I want a small static helper that takes the world, the coordinates and a height, and walks n from 1 to height. It returns true at the first `f_50016_` it finds and false if it finds none. The two call sites then read as a height of 6 and a height of 4. That keeps the numbers the existing comments already talk about in plain view. The comments above both conditions still hold: one still needs a single match among y+1 through y+6, and the spout test still uses the shorter column y+1 to y+4.

For the death sequence I want a second helper that takes the world, the entity, the animation name and the delay. It holds the health comparison, the animation call and the queued damage. The comment about non-living entities reading as -1 goes onto this helper, because the check now lives there. The per-call comments stay at the two call sites: the one about one job being queued per call while health is under 10 and landing 160 ticks later, and the one about the 70-tick delay out of water. Each call site stays inside its existing `entity.m_20069_()` or `!entity.m_20069_()` guard, so the choice between the two variants is still made where it was.

The code itself suggests a bigger alternative: folding the three breach blocks into one helper, since they are the most repeated part. I am leaving that for now. Those blocks carry queued lambdas with sound, leash-knot removal and their own explanatory comments, and they deserve separate attention. The column check and the death sequence are small, mechanical and easy to verify as equivalent, so they make a good first step. I am not merging the m_5842_ check into anything either. It tests different blocks below the whale and uses a different entity predicate.

Equivalence needs care on a few points. The `||` chain short-circuits, so the original stops reading block states at the first air block. A bottom-up loop that returns early reads exactly the same positions in the same order. `y + i` with an int `i` promotes to double just as `y + 1` did, so `BlockPos.m_274561_` gets the same arguments. In the death helper, `entity` and `world` are method parameters that are never reassigned, so the lambda can capture them just as it captured the `execute` parameters. The `DamageSource` construction is copied character for character, so the damage type and the amount of 100 do not change.

Take a whale at y = 60 where only y+5 is air. The old six-block chain checks y+1 through y+4, finds no match, and matches at y+5. The old four-block chain checks y+1 through y+4 and fails. Under the new lines, `hasAirAbove(..., 6)` returns true at i = 5, and `hasAirAbove(..., 4)` runs to i = 4 and returns false. So the breach and fluke rolls happen and the spout roll does not, as before.

Now take a whale in water with 8 health. The old code sets "dyingswim" and queues the damage after 160 ticks. The new code calls the death helper with "dyingswim" and 160, and the result is the same. A non-living entity still reads as -1, still passes the check, and still gets the damage queued without an animation. Out of water with 8 health, both versions set "dyingland" and queue the damage after 70 ticks.

A test should pin down the column cases at the edges: air only at y+6 (six-block true, four-block false), air only at y+1 (both true), and no air at all (both false). It should also check that health of exactly 10 queues nothing, while 9.5 sets the right animation and delay in each medium. The caller in the entity class passes `m_9236_()` and its own coordinates and instance, so it is unaffected, and `execute` keeps its signature.

@@ -59,12 +59,7 @@
 			if (entity.m_20069_()) {
 				// Needs at least one of the six blocks straight above, y+1 through y+6, to be
 				// f_50016_; a single match is enough.
-				if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_() == Blocks.f_50016_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_() == Blocks.f_50016_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x, y + 5, z))).m_60734_() == Blocks.f_50016_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x, y + 6, z))).m_60734_() == Blocks.f_50016_)) {
+				if (hasAirAbove(world, x, y, z, 6)) {
 					if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 5000)) == 5) {
 						if (entity instanceof HumpbackWhaleEntity _datEntSetS)
 							_datEntSetS.setAnimation("flukewhip");
@@ -156,8 +151,7 @@
 		if (entity.m_20069_()) {
 			// The spout test uses a shorter column, y+1 to y+4, than the six-block test above. It
 			// sits outside that block, so it is rolled on every call where m_20069_ holds.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) || ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_)
-					|| ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_() == Blocks.f_50016_) || ((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_() == Blocks.f_50016_)) {
+			if (hasAirAbove(world, x, y, z, 4)) {
 				if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 500)) == 5) {
 					if (entity instanceof HumpbackWhaleEntity _datEntSetS)
 						_datEntSetS.setAnimation("swim");
@@ -212,18 +206,9 @@
 			}
 		}
 		if (entity.m_20069_()) {
-			// A non-living entity reads as -1, which is below 10, so the check passes for it too;
-			// only a HumpbackWhaleEntity gets the animation.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
-				if (entity instanceof HumpbackWhaleEntity _datEntSetS)
-					_datEntSetS.setAnimation("dyingswim");
-				// This is queued on each call while health stays under 10, so one 100-damage job
-				// is added per such call, each landing 160 ticks later.
-				WonderousseaMod.queueServerWork(160, () -> {
-					// The damage source is built from the registry's holder for f_268433_.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-				});
-			}
+			// This is queued on each call while health stays under 10, so one 100-damage job
+			// is added per such call, each landing 160 ticks later.
+			startDying(world, entity, "dyingswim", 160);
 		}
 		// Uses m_5842_, not m_20069_. When f_49992_ or f_49994_ lies one or two blocks below, the
 		// Mob's m_21573_ is given x, y+1, z with argument 1, one block above the current spot.
@@ -238,14 +223,31 @@
 			}
 		}
 		if (!entity.m_20069_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
-				if (entity instanceof HumpbackWhaleEntity _datEntSetS)
-					_datEntSetS.setAnimation("dyingland");
-				// Out of m_20069_ the delay is 70 ticks instead of 160, with the same 100 damage.
-				WonderousseaMod.queueServerWork(70, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-				});
-			}
+			// Out of m_20069_ the delay is 70 ticks instead of 160, with the same 100 damage.
+			startDying(world, entity, "dyingland", 70);
+		}
+	}
+
+	// True when at least one block from y+1 up to y+height is f_50016_, checked bottom-up and
+	// stopping at the first match.
+	private static boolean hasAirAbove(LevelAccessor world, double x, double y, double z, int height) {
+		for (int i = 1; i <= height; i++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + i, z))).m_60734_() == Blocks.f_50016_)
+				return true;
+		}
+		return false;
+	}
+
+	// A non-living entity reads as -1, which is below 10, so the check passes for it too;
+	// only a HumpbackWhaleEntity gets the animation.
+	private static void startDying(LevelAccessor world, Entity entity, String animation, int delay) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
+			if (entity instanceof HumpbackWhaleEntity _datEntSetS)
+				_datEntSetS.setAnimation(animation);
+			WonderousseaMod.queueServerWork(delay, () -> {
+				// The damage source is built from the registry's holder for f_268433_.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
+			});
 		}
 	}
 }
